Picking the cell extractor for an unstructured mesh depends entirely on the mesh reference's compile-time type. A caller that holds the mesh under a wider type has to cast it to the volume or surface interface itself. A wrong guess only shows up as a ClassCastException at that cast. A mesh that is both kinds gets whichever extractor the cast happened to pick, with no warning.

The class should offer a way to get the right extractor from the mesh's actual run-time type. It should reject a mesh that is neither kind, or both, with a clear IllegalArgumentException. The existing typed factories must keep working unchanged.

The abstract class has two overloaded static factories named getNewInstance. One takes a MiVolumeMeshUnstructured and returns an UnstructuredVolumeExtractor. The other takes a MiSurfaceMeshUnstructured and returns a SurfaceMeshWrapper. The header comment says plainly that the choice comes from the argument's static type. Java resolves the overload at compile time, so the class never looks at what the mesh really is. The surface extractor manager, for example, calls the factory with a raw cast to MiSurfaceMeshUnstructured. The decision is made by whoever writes that cast, not by the mesh.

That is the weak point. Any caller holding a mesh under a more general reference has to cast before calling. If the object is really a volume-only mesh and the caller casts to the surface interface, the call fails with a ClassCastException at the cast. The error names the interface, not the extractor problem. Worse is a mesh class that implements both unstructured interfaces. It compiles under either cast and silently gets whichever extractor that cast chose. Nothing in the class detects the conflict.

I want a third overload of getNewInstance that takes the mesh as an Object and decides with instanceof. A mesh that is only a volume mesh is routed to the volume factory. A mesh that is only a surface mesh goes to the surface factory. A mesh that is both, or neither, gets an IllegalArgumentException naming its class. Null fails both instanceof tests and lands in the "neither" case. The message then reads "null" instead of dereferencing it.

I keep the same name instead of inventing a new factory name. Adding an Object overload does not disturb existing calls. A call whose argument is statically a MiSurfaceMeshUnstructured, even a raw one as in the manager, still finds the surface factory applicable. That factory is more specific than the Object one, so the manager keeps getting exactly what it gets today. The same holds for volume arguments.

Inside the new overload I delegate through raw casts, (MiVolumeMeshUnstructured) mesh and (MiSurfaceMeshUnstructured) mesh. This is the style already used by the manager. Casting to a wildcard parameterization would force inference of C, T and G against captured types whose bounds depend on how the mesh interfaces declare their parameters. That is probably fine, but it still has to be checked, and the raw form avoids the question. The raw calls are unchecked, so the method carries @SuppressWarnings for rawtypes and unchecked. Because each cast gives the argument a static mesh type, overload resolution picks the typed factory and not the Object overload again. There is no recursion, and construction stays in one place per mesh kind.

I considered simply preferring the volume extractor when a mesh is both kinds. That would be the same silent arbitrariness the typed overloads have today, just fixed in one direction. Rejecting the mesh matches what the compiler already does: passing a reference typed as both interfaces to getNewInstance is an ambiguous call. I also considered dispatching inside the manager classes instead, but every manager would need the same logic. The class that owns the volume-versus-surface rule is the place for it.

The header comment has to change, because it currently says only the static type decides. The javadoc on the surface factory says "the two overloads can coexist", which is no longer true with a third overload. I also note on the volume and surface factories that the run-time overload delegates to them, so a reader sees the single construction path.

Some examples make the difference concrete. Take an object implementing only MiVolumeMeshUnstructured, held as an Object and wrongly cast to MiSurfaceMeshUnstructured. Today the call throws a ClassCastException at the cast. Passing the same object straight to the Object overload sets isVolume to true and isSurface to false, and the call returns an UnstructuredVolumeExtractor. An object implementing both interfaces, cast to the surface interface, gets a SurfaceMeshWrapper today. Through the new overload it causes an IllegalArgumentException saying it is both kinds, followed by its class name. Passing null to the new overload gives "Mesh is not an unstructured volume or surface mesh: null".

A test should cover four cases. It should check that a pure volume mesh and a pure surface mesh, each passed as Object, give instances of the right concrete class. It should check that a mesh implementing both interfaces, and a plain unrelated object, each cause an IllegalArgumentException. Null should do the same. Finally, a raw-cast call like the manager's should still compile and return a SurfaceMeshWrapper, which pins down that resolution for existing callers did not move.

@@ -1,8 +1,10 @@
 /*
  * Abstract cell extractor for unstructured meshes, either volume or surface, whose result has the
- * same unstructured surface mesh form used by the IJ and IJK extractors. Two overloaded static
+ * same unstructured surface mesh form used by the IJ and IJK extractors. Two typed static
  * factories choose the concrete class from the mesh argument's static type: a volume mesh gets an
- * UnstructuredVolumeExtractor and a surface mesh gets a SurfaceMeshWrapper. Callers then run an
+ * UnstructuredVolumeExtractor and a surface mesh gets a SurfaceMeshWrapper. A third factory takes
+ * the mesh as an Object and makes the same choice from its run-time type, rejecting a mesh that is
+ * both kinds or neither instead of relying on a caller's cast. Callers then run an
  * extractCell overload with an I-indexed cell filter and read the result type through getExtract.
  * I-indexed input data sets are mapped onto extracted ones.
  */
@@ -51,7 +53,8 @@
 
     /**
      * Overload resolution picks this factory when the argument's static type is a
-     * MiVolumeMeshUnstructured.
+     * MiVolumeMeshUnstructured. The run-time overload also delegates here once it has recognised
+     * a volume-only mesh.
      */
     public static <C extends MiVolumeCell, T extends MiVolumeTopologyExplicitI<C>, G extends MiGeometryI>
         MiCellExtractUnstructured getNewInstance(MiVolumeMeshUnstructured<C, T, G> mesh) {
@@ -60,13 +63,42 @@
     }
 
     /**
-     * Surface-mesh counterpart; the erased parameter types differ (volume versus surface mesh), so
-     * the two overloads can coexist.
+     * Surface-mesh counterpart; the erased parameter types differ (volume mesh, surface mesh and
+     * Object), so the three overloads can coexist. The run-time overload delegates here once it has
+     * recognised a surface-only mesh.
      */
     public static <C extends MiSurfaceCell, T extends MiSurfaceTopologyExplicitI<C>, G extends MiGeometryI>
         MiCellExtractUnstructured getNewInstance(MiSurfaceMeshUnstructured<C, T, G> mesh) {
 
         return new SurfaceMeshWrapper<>(mesh);
+    }
+
+    /**
+     * Run-time counterpart of the two typed factories, for callers that hold the mesh under a
+     * wider static type. The concrete class is chosen from the mesh's run-time type: a volume mesh
+     * gets an UnstructuredVolumeExtractor and a surface mesh gets a SurfaceMeshWrapper. A mesh that
+     * is both, or neither, is rejected rather than being given an arbitrary extractor.
+     *
+     * @throws IllegalArgumentException if the mesh is null, is not an unstructured volume or
+     *         surface mesh, or is both
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static MiCellExtractUnstructured getNewInstance(Object mesh) {
+        boolean isVolume = mesh instanceof MiVolumeMeshUnstructured;
+        boolean isSurface = mesh instanceof MiSurfaceMeshUnstructured;
+
+        if (isVolume && isSurface) {
+            throw new IllegalArgumentException("Mesh is both an unstructured volume and an unstructured surface mesh: "
+                                               + mesh.getClass().getName());
+        }
+        if (isVolume) {
+            return getNewInstance((MiVolumeMeshUnstructured) mesh);
+        }
+        if (isSurface) {
+            return getNewInstance((MiSurfaceMeshUnstructured) mesh);
+        }
+        throw new IllegalArgumentException("Mesh is not an unstructured volume or surface mesh: "
+                                           + (mesh == null ? "null" : mesh.getClass().getName()));
     }
 
     public abstract MeXScalardSetI extractScalarSet(MiScalardSetI data);
